When a comment block starts or ends with a section that has no lines, the generated text loses its first or last line marking. The formatter is never told that any line is the first, or that any is the last, so it cannot treat the opening or closing line as such. The outermost lines that really exist should always be marked, wherever empty sections sit. Blocks whose sections all have lines must give the same text as today, and a block without any lines must still give empty text.

The text is built by walking the sections and, within each, its content lines, and every line goes to the formatter with two flags saying whether it is the first or the last of the whole block. Both flags rest on the position of the section in the array from getSections(): firstLine needs sectionCounter to be 0, and lastLine needs it to be sections.length - 1. That silently assumes that the outermost sections contain lines. If one of them is empty, its inner loop never runs, and no line of any other section can satisfy the condition, so the flag is false for the entire block.

Take a block whose three sections hold two, one and zero lines. Today the only line of the second section has sectionCounter 1, while lastLine asks for 2, so all three lines reach addLineText with lastLine false. With sections of zero and two lines the mirror case appears: the first real line has sectionCounter 1, and firstLine is false everywhere. A formatter probably uses these flags to open and close the comment, in which case the result could be an unterminated or unopened comment. What each formatter does with them still has to be checked, but a block that has lines and no last line is wrong whatever the formatter does.

I want to settle this before the loop starts, by collecting only the sections that have at least one content line, in their existing order, and iterating over that list. The index comparisons then mean what they say. In the first example the list has two entries, the line of the second section sits at index 1, which equals size() - 1, and lastLine becomes true. In the second example the list has one entry, so its first line is at 0 and 0 and firstLine becomes true, while its second line gets lastLine.

The flags could also be derived inside the loop. An empty resultBuilder might stand for the first line, but that depends on what the formatter appends, and it offers nothing for the last line, which needs knowledge of what follows. Searching for the indexes of the first and last filled section would work, at the cost of two searches and two more variables in the conditions. Dropping empty sections in the model itself would reach other users of CommentBlock, who may well need them. Filtering here keeps the effect local to text building.

Nothing is lost by leaving empty sections out, because they already contribute no formatter call. The widths passed to addLineText remain those of the section being written, so alignment is untouched. When every section has lines, the list matches the array one to one and each call receives the same arguments as before. When no section has lines, or there are no sections at all, the outer loop does nothing and the result is still an empty string. The one difference a caller can notice is the corrected flags for blocks with an empty section at either end. An empty section in the middle never disturbed the flags and still does not.

A test should use a recording formatter and check that exactly one call has firstLine true and exactly one has lastLine true, for empty sections at the start, at the end and at both ends. A single line between two empty sections is worth its own case, since it must carry both flags. I would also pin down the block with only empty sections, which should produce no calls and empty text, and an ordinary block of filled sections, where the order of lines and the widths must stay put. The file's opening description should mention the treatment of empty sections too, since the flags now depend on it.

@@ -2,9 +2,13 @@
  * Turns a CommentBlock into text by handing each of its lines, section by section, to an
  * ICommentBlockFormatter that appends to one shared StringBuilder. Before a section's lines are
  * passed on, that section's widest tag type and tag name are measured, so the formatter can align
- * them within that section.
+ * them within that section. Sections without lines are left out beforehand, so that the first and
+ * the last line reported to the formatter are always the outermost lines that really exist.
  */
 package com.sellarix.java.oea.plugins.modimate.refactoring;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sellarix.java.oea.plugins.modimate.model.comments.CommentBlock;
 import com.sellarix.java.oea.plugins.modimate.model.comments.CommentBlockLine;
@@ -28,11 +32,16 @@
 		this.formatter = formatter;
 	}
 		
+	/**
+	 * Builds the text of the given block. Exactly one line is passed to the formatter as the first
+	 * and one as the last, even if the block starts or ends with empty sections. A block without
+	 * any lines results in an empty text.
+	 */
 	public String createCommentBlockText(CommentBlock commentBlock) {
 		StringBuilder resultBuilder = new StringBuilder();
-		CommentBlockSection[] sections = commentBlock.getSections();
-		for (int sectionCounter = 0; sectionCounter < sections.length; sectionCounter++) {
-			CommentBlockSection section = sections[sectionCounter];
+		List<CommentBlockSection> sections = getSectionsWithLines(commentBlock);
+		for (int sectionCounter = 0; sectionCounter < sections.size(); sectionCounter++) {
+			CommentBlockSection section = sections.get(sectionCounter);
 			TagInformation sectionTagInfo = getSectionTagInfo(section);
 			CommentBlockLine[] lines = section.getContentLines();
 			
@@ -40,11 +49,25 @@
 				CommentBlockLine line = lines[sectionLineCounter];
 				
 				boolean firstLine = ((sectionCounter == 0) && (sectionLineCounter == 0));
-				boolean lastLine = ((sectionCounter == sections.length - 1) && (sectionLineCounter == lines.length - 1));
+				boolean lastLine = ((sectionCounter == sections.size() - 1) && (sectionLineCounter == lines.length - 1));
 				this.formatter.addLineText(resultBuilder, line, firstLine, lastLine, sectionTagInfo.longestTagType, sectionTagInfo.longestTagName);
 			}
 		}
 		return resultBuilder.toString();
+	}
+
+	/**
+	 * Returns the sections of the block that have at least one content line, in their original
+	 * order.
+	 */
+	private List<CommentBlockSection> getSectionsWithLines(CommentBlock commentBlock) {
+		List<CommentBlockSection> sectionsWithLines = new ArrayList<CommentBlockSection>();
+		for (CommentBlockSection section : commentBlock.getSections()) {
+			if (section.getContentLines().length > 0) {
+				sectionsWithLines.add(section);
+			}
+		}
+		return sectionsWithLines;
 	}
 
 	private TagInformation getSectionTagInfo(CommentBlockSection section) {
